The decoder keeps frame-rate counters, but nothing measures anything. The counting routine is never called, the byte total never grows, and the result cannot be read from outside the package. The counting itself is also off. The first call closes a window at once and stores a rate of 0. A window that runs long after a stall is still divided by five seconds.

Callers need the real decode rate (frames and bytes per second) of incoming frames, to size encoders and show stream health. That means:
- a way to read the rate,
- a way to be told when it changes,
- a way to start over when decoding restarts.

Today `dataCallBack` does two things with a decoded frame. It hands the array to the `SrsPublisher` if one is set. If the array is not null, it posts it to `mHandler` as a `SURFACE_WHAT` message. The class also carries `videoFrameCount`, `videoFrameCountResult`, `dataLenSum`, `lastTimeMillis` and a private `calcDatas`, which is clearly meant to turn that stream of callbacks into a per-second rate. Nothing calls `calcDatas`, though. Nothing ever adds to `dataLenSum`. `videoFrameCountResult` is a package-private static that sits at 25 forever. The measuring machinery is dead weight, and a caller that wants the actual decode rate has nowhere to get it.

Wiring the existing routine in as it stands would not be enough, because its arithmetic has two flaws.

The first flaw is that `lastTimeMillis` starts at 0. `System.nanoTime() / 1000000` has an arbitrary origin and is usually far larger than 5000. So the very first call takes the `> 5000` branch with `videoFrameCount` still 0 and stores `ceil(0 / 5.0f) = 0` as the rate. For the first five seconds the published rate would be 0 instead of the default 25.

The second flaw is that the divisor is a fixed 5.0, whatever time actually passed. Suppose frames arrive steadily for 2 seconds, 50 of them, then the source stalls. The next frame comes 8 seconds later. The present code closes the window on that frame with 50 counted and reports `ceil(50 / 5.0) = 10` frames per second. The true rate over those ten seconds is about 5.

I also want the frame that closes a window to count. The present comment says it is skipped, and that only makes sense because the count is used as "frames in five seconds".

So I rewrite `calcDatas` to take the frame length and to open its first window on the first frame, instead of comparing against 0. A new instance flag, `windowStarted`, records whether a window is open. I use a flag rather than a sentinel on `lastTimeMillis` because any long value, 0 included, is a possible nanoTime reading.

The opening frame only sets `lastTimeMillis` and clears the counters. Every later frame increments `videoFrameCount` and adds its length to `dataLenSum` before the elapsed-time check. Frames are therefore counted strictly after the window's start, up to and including the closing frame. A window that closes leaves count 0 for the next one, so every window follows the same rule.

When `currentTimeMillis - lastTimeMillis > 5000`, I divide by the real elapsed milliseconds:
- frames per second is `ceil(count * 1000.0 / elapsed)`, keeping the existing round-up;
- bytes per second is `dataLenSum * 1000L / elapsed`, in long arithmetic, rounded down.

Here are the two examples under the new lines. Take 123 frames after the opening one, the last arriving at 5001 ms. The result is `ceil(123000 / 5001) = ceil(24.59…) = 25`, the same answer the old comment gives for 123 calls. In the stalled case, 51 frames (the 50 plus the closing one) over 10000 ms give `ceil(5.1) = 6` rather than 10. A first ever call no longer stores 0. It only opens a window, and the reported rate stays at 25 until a real window closes.

The log line keeps its tag and text. I still pass it the `Math.ceil` double, so it prints the same "25.0" style it would have printed before.

The call goes into `dataCallBack` inside the existing `data != null` block, just before the message is built. Null frames have no length and are not posted. They also do not count as decoded output, so they should not inflate the rate. The publisher call and the posted message stay exactly as they are: same `what`, same array as `obj`, one message per non-null frame. Anything reading `SURFACE_WHAT` from the first posted message sees no difference. I update the method's comment to say that non-null frames are now also counted.

For reading the result, I add public instance getters next to `setOnDataCallBack`, which is where the existing configuration methods live:
- `getFrameRate` returns `videoFrameCountResult`, which keeps its 25 default;
- `getByteRate` returns a new static `byteRateResult`, which starts at 0.

Frames arrive on whatever thread the native decoder calls back on, while readers are most likely UI code. I therefore mark both result fields `volatile` so a reader sees the latest completed window. Adding `volatile` to `videoFrameCountResult` keeps its name, type and package visibility, so anything else in the package that reads it still compiles. I leave `dataLenSum` an int for the same reason, and only widen it when computing the byte rate.

For push updates, I add a small `OnFrameRateListener` interface beside the two existing callback interfaces, with a static field and an instance setter in the same pattern as `mDataback`. It is invoked once per closed window with the frames-per-second and bytes-per-second values just stored. I considered posting the rate through `mHandler` as another message type. That would slip extra messages into a queue that currently carries only frames, which could break consumers that assume every message is a frame. So the listener is called directly on the delivering thread, and its comment says so. The call happens after the counters are reset, and it reads the listener into a local first, so a concurrent setter cannot null it between the check and the call.

Decoding can be stopped and restarted through the native `StopDecode` and `StartDecode` entry points, probably via the wrapper. A gap like that would otherwise be averaged into the next window as if it were a slow stream. `resetFrameStatistics` clears the open window and the counters, and puts the results back to `videoFramCountDefault` and 0. The next frame after a reset opens a fresh window. `windowStarted` is volatile too, so a reset from another thread is seen by the next callback. A frame racing the reset can at worst be counted in the discarded window, which is harmless.

The only places that change are:
- the new interface and its field;
- the one call in `dataCallBack`;
- the field declarations;
- the rewritten `calcDatas` and its comment;
- the new accessors.

`getInstance`, the native declarations and the handler message format are untouched. The wrapper keeps its own private `calcDatas`, which is unrelated to this one.

A test should pin down several things:
- The first frame after construction or reset leaves `getFrameRate` at 25 and `getByteRate` at 0.
- Frames that arrive within 5000 ms do not change either value.
- A window closing after the threshold reports the rounded-up frame rate and the rounded-down byte rate, computed over the real elapsed time.
- The listener receives those same values exactly once per window.
- Null frames are neither counted nor posted.
- The posted message for a non-null frame is still `SURFACE_WHAT` carrying the same array.

Because timing comes from `System.nanoTime`, a test needs real sleeps across the threshold, or a check kept loose enough around the boundary.

@@ -22,9 +22,18 @@
         void callBackVideoData(byte[] videobuf, int len,int wight, int heigt);
     }
 
+    /**
+     * Receives the measured decode rate each time a measuring window closes. It is called on the
+     * thread that delivers decoded frames, not on the main thread.
+     */
+    public static interface OnFrameRateListener {
+        void onFrameRate(int framesPerSecond, long bytesPerSecond);
+    }
+
     private static final CameraLib instance = new CameraLib();
 
     private static OnDataCallBack mDataback;
+    private static OnFrameRateListener mFrameRateListener;
 
     //硬编码数据发送
     private static SrsPublisher mPublisher;
@@ -76,7 +85,8 @@
 
     /**
      * A null frame still goes to the publisher but is not posted. A non-null frame is posted to
-     * the handler as SURFACE_WHAT, with the same array as obj.
+     * the handler as SURFACE_WHAT, with the same array as obj. A non-null frame is also counted
+     * towards the measured frame rate and byte rate before it is posted.
      */
     public void dataCallBack(final byte[] data) {
         //硬解码数据传输
@@ -85,6 +95,7 @@
         }
         //软编码数据发送
         if (data != null) {
+            calcDatas(data.length);
             Message message = Message.obtain();
             message.what = SURFACE_WHAT;
             message.obj = data;
@@ -97,33 +108,86 @@
     }
 
     int videoFrameCount = 0;
-    static int videoFrameCountResult = 25;
+    static volatile int videoFrameCountResult = 25;
     static int videoFramCountDefault = 25;
+    private static volatile long byteRateResult = 0;
+    private volatile boolean windowStarted = false;
     private long currentTimeMillis;
     int dataLenSum = 0;
 
     /**
-     * This counts calls over 5-second windows of nanoTime in milliseconds. When a window closes,
-     * it stores the per-second rate rounded up, so 123 calls gives ceil(24.6) = 25. The call that
-     * closes a window is not counted.
+     * Counts decoded frames and their bytes over windows of more than 5 seconds of nanoTime in
+     * milliseconds. The first frame only opens a window and is not counted. The frame that closes
+     * a window is counted in it, and the rates are divided by the real length of the window,
+     * rounded up for frames and down for bytes. So 123 frames over 5001 ms give
+     * ceil(24.59...) = 25 frames per second.
      */
-    private void calcDatas() {
+    private void calcDatas(int dataLen) {
         //计算发送的数据频率，
         currentTimeMillis = System.nanoTime() / 1000000;
-        if (currentTimeMillis - lastTimeMillis > 5000) {
+        if (!windowStarted) {
+            windowStarted = true;
             lastTimeMillis = currentTimeMillis;
-            LogUtils.w("_RECORD_", "YUV每秒帧数： " + Math.ceil(videoFrameCount / 5.0f) + " dataLenSum: " + dataLenSum);
-            videoFrameCountResult = (int) (Math.ceil(videoFrameCount / 5.0f));
-
             videoFrameCount = 0;
             dataLenSum = 0;
-        } else videoFrameCount++;
+            return;
+        }
+        videoFrameCount++;
+        dataLenSum += dataLen;
+        long elapsedMillis = currentTimeMillis - lastTimeMillis;
+        if (elapsedMillis > 5000) {
+            double framesCeil = Math.ceil(videoFrameCount * 1000.0 / elapsedMillis);
+            long bytesPerSecond = dataLenSum * 1000L / elapsedMillis;
+            LogUtils.w("_RECORD_", "YUV每秒帧数： " + framesCeil + " dataLenSum: " + dataLenSum);
+            videoFrameCountResult = (int) framesCeil;
+            byteRateResult = bytesPerSecond;
+
+            lastTimeMillis = currentTimeMillis;
+            videoFrameCount = 0;
+            dataLenSum = 0;
+
+            OnFrameRateListener listener = mFrameRateListener;
+            if (listener != null) {
+                listener.onFrameRate((int) framesCeil, bytesPerSecond);
+            }
+        }
     }
 
     public void setOnDataCallBack(OnDataCallBack callBack) {
         mDataback = callBack;
     }
 
+    public void setOnFrameRateListener(OnFrameRateListener listener) {
+        mFrameRateListener = listener;
+    }
+
+    /**
+     * Returns the decoded frames per second from the last closed window, or the default of 25
+     * until the first window closes.
+     */
+    public int getFrameRate() {
+        return videoFrameCountResult;
+    }
+
+    /**
+     * Returns the decoded bytes per second from the last closed window, or 0 until one closes.
+     */
+    public long getByteRate() {
+        return byteRateResult;
+    }
+
+    /**
+     * Starts measuring afresh, for example when decoding restarts. The frame rate goes back to
+     * the default and the byte rate to 0 until the next window closes.
+     */
+    public void resetFrameStatistics() {
+        windowStarted = false;
+        videoFrameCount = 0;
+        dataLenSum = 0;
+        videoFrameCountResult = videoFramCountDefault;
+        byteRateResult = 0;
+    }
+
     public void setMainActivity(XstreamCallBackInterface activity) {
         mainActivity = activity;
     }
